Smart rules can only be sorted as a whole, by the text made of property name, operator and value. A client that sets its sort key to the property, the operator or the value of a rule gets no ordering at all: the unknown key silently yields the do-nothing comparator. Administrators with many rules want to group them by the property they test, by the kind of comparison, or by the value. Add those three sort options for smart rules, in both directions, and keep sorting by the full rule text unchanged.

Today the smart rule map holds one entry, under "SORT_BY_NAME". Its comparators key each rule on getSmartRuleName, which joins the property definition's name, the operator and the value's toString with single spaces. getSmartRuleComparator hands the map to getComparator. That method looks up the client's sort key and indexes slot 0 or 1. For any other key, get returns null, the indexing throws NullPointerException, and the catch returns NULL_COMPARATOR, which reports every pair as equal. The smart rule factory feeds whatever comes back into sortIfNeeded, so an unsupported key probably leaves the list in the order it arrived.

The gap is that a rule has three distinct parts, and only their concatenation can be sorted. The full text already orders rules by property first. That happens only because the property name comes first, and it stays true when two property names share a prefix, since the space after the shorter name sorts before any letter or digit. Nothing lets a client order rules by operator or by value at all. Those are natural views when an administrator looks for all rules using a given operator or matching a given value.

The cheapest fit is to follow the pattern the static block already uses everywhere. I register three more ascending and descending pairs in SMART_RULE_COMPARATORS, under "SORT_BY_PROPERTY", "SORT_BY_OPERATOR" and "SORT_BY_VALUE". Each pair is built from AscendingSorter and DescendingSorter with a getKey that casts to SmartRule and returns one part of the rule. getComparator needs no change, because it only reads the map. The new keys become reachable through the existing getSmartRuleComparator without touching any caller. The key strings follow the "SORT_BY_…" naming the other maps use, so a client sets them the same way it sets "SORT_BY_NAME".

I considered breaking ties with the full rule text, so that rules sharing an operator would still come out in a fixed order. That needs a comparator that chains two sorters, and a shared smart-rule-name pair. It also drags getSmartRuleName into the value sort, where a rule without a value would make its toString call throw. The Sorter base deliberately does a single-key comparison with null and exception handling built in. Keeping to that keeps the new entries as plain as their neighbours. Ties then fall back to whatever order the sort routine keeps for equal elements, probably the input order.

The property key reuses exactly the expression getSmartRuleName starts with, rule.getPropertyDefinition().getName(). The operator key is rule.getOperator(), which getSmartRuleName already assigns to a String. Both getKey methods declare DataStoreException like the existing smart rule sorters. A data-store failure while reading a key therefore turns into an equal pair inside Sorter.compare, as it does for every other sort.

The value needs a little more care. getSmartRuleName calls rule.getValue().toString() unconditionally. If a rule can carry no value, sorting by the full text would throw a NullPointerException out of compare. I do not want the new value sort to copy that. I add a small private helper next to getSmartRuleName that reads the value once and returns null when it is absent, otherwise its toString. Sorter.compare already places null keys before non-null ones ascending and after them descending. Rules without a value therefore gather at one end instead of breaking the sort. I leave getSmartRuleName itself alone, so "SORT_BY_NAME" behaves exactly as before.

Take three rules whose full texts are "dept = sales", "age > 30" and "dept != hr". Under the present code "SORT_BY_NAME" ascending gives "age > 30", then "dept != hr", then "dept = sales". That is because '!' sorts before '=' at the sixth character. Any of the three new keys currently falls through to NULL_COMPARATOR, and the list stays as passed in.

With the change, "SORT_BY_OPERATOR" ascending compares the keys "=", ">" and "!=". '!' precedes '=', which precedes '>', so the order becomes "dept != hr", "dept = sales", "age > 30", and descending reverses it. "SORT_BY_VALUE" ascending compares "sales", "30" and "hr" case-insensitively and gives "age > 30", "dept != hr", "dept = sales". "SORT_BY_PROPERTY" ascending puts "age > 30" first and leaves the two "dept" rules tied.

One edge case is worth stating rather than fixing. Values are compared as text through toString, so a value of 100 sorts before 30. That matches how the whole map works, since every Sorter key is a String and comparison goes through compareKeys, case-insensitively. A numeric ordering would need knowledge of the property's type that this class does not have. Another edge case is a rule without a property definition. The property key would throw NullPointerException just as getSmartRuleName already does, and I keep that consistent rather than guarding one sort but not the other.

Beyond the map entries, a few comments need attention. The comment above the smart rule entries says only that the key is composed by getSmartRuleName. It should now say that this describes the full-text sort and that the parts can be sorted separately. getSmartRuleComparator has no documentation at all, and it is the natural place to list the four keys a client may set. The new helper gets a short comment saying why it returns null.

A test should pin down each new key in both directions on a small fixed set of rules like the one above. It should check that a rule whose value is null lands first ascending and last descending under "SORT_BY_VALUE". It should also confirm that "SORT_BY_NAME" still orders by the full text. Finally, an unknown key should still yield a comparator that leaves the list untouched.

@@ -348,7 +348,9 @@
                     }
                 }
             });
-        // Smart rules have no single name field, so the key is composed by getSmartRuleName.
+        // Smart rules have no single name field, so the full-text key is composed by
+        // getSmartRuleName. The property, operator and value can also be sorted on their own
+        // with the keys registered after this one.
         SMART_RULE_COMPARATORS.put(
             "SORT_BY_NAME",
             new Comparator[] {
@@ -360,6 +362,50 @@
                 new DescendingSorter() {
                     public String getKey(Object object) throws DataStoreException {
                         return getSmartRuleName((SmartRule)object);
+                    }
+                }
+            });
+        SMART_RULE_COMPARATORS.put(
+            "SORT_BY_PROPERTY",
+            new Comparator[] {
+                new AscendingSorter() {
+                    public String getKey(Object object) throws DataStoreException {
+                        return ((SmartRule)object).getPropertyDefinition().getName();
+                    }
+                },
+                new DescendingSorter() {
+                    public String getKey(Object object) throws DataStoreException {
+                        return ((SmartRule)object).getPropertyDefinition().getName();
+                    }
+                }
+            });
+        SMART_RULE_COMPARATORS.put(
+            "SORT_BY_OPERATOR",
+            new Comparator[] {
+                new AscendingSorter() {
+                    public String getKey(Object object) throws DataStoreException {
+                        return ((SmartRule)object).getOperator();
+                    }
+                },
+                new DescendingSorter() {
+                    public String getKey(Object object) throws DataStoreException {
+                        return ((SmartRule)object).getOperator();
+                    }
+                }
+            });
+        // Values are compared as text, so "100" precedes "30"; rules without a value give a null
+        // key and are placed by compare's null handling.
+        SMART_RULE_COMPARATORS.put(
+            "SORT_BY_VALUE",
+            new Comparator[] {
+                new AscendingSorter() {
+                    public String getKey(Object object) throws DataStoreException {
+                        return getSmartRuleValue((SmartRule)object);
+                    }
+                },
+                new DescendingSorter() {
+                    public String getKey(Object object) throws DataStoreException {
+                        return getSmartRuleValue((SmartRule)object);
                     }
                 }
             });
@@ -539,6 +585,11 @@
         return getComparator(APPLICATION_URL_COMPARATORS, clientUser);
     }
 
+    /**
+     * Smart rules support "SORT_BY_NAME" for the full rule text, and "SORT_BY_PROPERTY",
+     * "SORT_BY_OPERATOR" and "SORT_BY_VALUE" for a single part of the rule. Rules that tie on a
+     * single part are left in the order the sort keeps for equal elements.
+     */
     public static Comparator getSmartRuleComparator(ClientUser clientUser) {
         return getComparator(SMART_RULE_COMPARATORS, clientUser);
     }
@@ -580,4 +631,13 @@
             append(value).
             toString();
     }
+
+    /**
+     * The value of a smart rule converted with toString, as in getSmartRuleName, or null when the
+     * rule has no value, so that the value sort places such rules together instead of failing.
+     */
+    private static String getSmartRuleValue(SmartRule rule) throws DataStoreException {
+        Object value = rule.getValue();
+        return (value == null ? null : value.toString());
+    }
 }
